An alarm that arrives without any status is currently displayed as a resolved one. Its row gets the resolved text, color and background, and if it has a reason, the fix info line appears too. In a temperature monitoring app that is the worst way to be wrong, because someone may ignore an alarm nobody has dealt with.

A row whose alarm has no status should make no claim about it: show a plain "-" in black where the badge normally sits, with no colored background and no fix info. Alarms that do have a status must look exactly as they do today.

The row decides how to present an alarm by comparing `alarm.status` with `opened` and `not_active`, and everything else falls into the `else` branch. That is reasonable for a real status with another name, and the comment in the text `when` says so openly. The trouble is that `null` also lands in `else`. A missing status is not evidence that anything was resolved, yet text, color and background all say it was.

The fix info check has the same hole. It is written as two inequalities plus a null check on `ticketActivityReason`, and `null` is different from both `opened` and `not_active`. So an alarm with no status but with a reason passes the check and is presented as though it had been fixed, which reinforces the wrong badge.

Whether `status` can be null depends on the `Alarm` class, which comes from the SDK package. I think it probably can: the object is likely filled from server data, and a value the client does not know, or a field that was never sent, would typically end up as null. The row already treats `ticketActivityReason` on the same object as possibly absent. If the property turns out to be declared non-null, the extra branches cost at most a compiler warning, but that declaration is worth checking.

Take an alarm with `status` null and `ticketActivityReason` "Door left open". Today the fix info condition is true, so the reason is displayed, the badge reads `ticket_resolve_text` in `ticket_resolve_color`, and it sits on `adi_round_corner_resolve`. With the new branches the condition stops at `alarm.status != null`, the badge text becomes "-", the color is black and the background is null. For an alarm with the same reason whose status is `opened`, nothing moves: the fix info condition is false both before and after, and the badge keeps `ticket_open_text`, `colorBrown` and `adi_round_corner_alarm`.

I considered hiding the badge view altogether for a missing status. That would leave the user with an unexplained hole in the row, and it would bring in a visibility state that has to be restored whenever the holder is reused. A dash is already how the row presents an empty reason, so using it here reads as "nothing known" without a new string resource. Reusing the `not_active` text would be just as wrong as the resolved one, since it also asserts something about the alarm. Sharing only its black text color is harmless, because the color carries no meaning without the background.

The background is the one part that needs a small restructuring. At present the `when` sits inside the `ContextCompat.getDrawable` call and must yield a resource id, so it has no way to express "no drawable". I pick the id first, as a nullable value, and load the drawable only when there is one. The result is still assigned to `binding.adiStatus.background` on every bind, and that matters: a recycled holder may carry the rounded background of the previous alarm, and assigning null clears it. Skipping the assignment for a missing status would leave the old badge shape behind the dash.

The `else` branches stay as they are, so a status other than `opened` and `not_active` still counts as resolved in text, color and background. `DetailsActivity` builds the adapter from its alarm list and the `appSolveAlarmFlow` flag, and neither argument changes. Two comments do need correcting, though: the header describes a three-way split on status, and the note in the text `when` says any status other than the two named ones is resolved without mentioning the missing case.

A test should bind one holder to a resolved alarm with a reason and then to an alarm with a null status and a reason, and check that the badge reads "-", that its background is null and that the fix info is gone. Binding the same holder to an `opened` alarm afterwards should bring back `ticket_open_text` and its rounded background. That sequence covers both the new case and the reuse of rows, while a fresh holder alone would miss a leftover background.

@@ -3,8 +3,8 @@
  * change and a status badge. The adapter inflates one row binding per holder using the parent's
  * context and binds each alarm by position. The constructor flag appSolveAlarmFlow goes unchanged
  * to every row and decides whether rows open AlarmInfoActivity on tap. The badge text, text color
- * and rounded background are each picked by the same three-way split on status: opened,
- * not_active, or anything else.
+ * and rounded background are each picked by the same split on status: missing, opened,
+ * not_active, or anything else. A missing status gets a plain "-" without a background.
  */
 package com.weltabex.easytemp.recycler_view
 
@@ -42,9 +42,10 @@
                 alarm.alarmCreateTime
             )
 
-            // Fix info shows only when the alarm is neither opened nor not_active and has a
-            // reason; an empty reason is shown as "-".
-            if (alarm.status != Alarm.AlarmSolveStatus.opened &&
+            // Fix info shows only when the alarm has a status, is neither opened nor not_active
+            // and has a reason; an empty reason is shown as "-".
+            if (alarm.status != null &&
+                alarm.status != Alarm.AlarmSolveStatus.opened &&
                 alarm.ticketActivityReason != null &&
                 // Do not display fix info if Alarm is no more active
                 alarm.status != Alarm.AlarmSolveStatus.not_active
@@ -71,7 +72,9 @@
 
             // show status text
             val statusStr = when (alarm.status) {
-                // Any status other than opened and not_active counts as resolved here, for text,
+                // A missing status says nothing about the alarm, so it must not look resolved.
+                null -> "-"
+                // Any other status except opened and not_active counts as resolved here, for text,
                 // color and background alike.
                 Alarm.AlarmSolveStatus.opened -> context.getString(R.string.ticket_open_text)
                 Alarm.AlarmSolveStatus.not_active -> context.getString(R.string.ticket_not_active_text)
@@ -82,22 +85,23 @@
             // show status color
             val statusTextColor = when (alarm.status) {
                 Alarm.AlarmSolveStatus.opened -> ContextCompat.getColor(context, R.color.colorBrown)
+                null,
                 Alarm.AlarmSolveStatus.not_active -> ContextCompat.getColor(context, android.R.color.black)
                 else ->
                     ContextCompat.getColor(context, R.color.ticket_resolve_color)
             }
             binding.adiStatus.setTextColor(statusTextColor)
 
-            // set background to rounded
+            // set background to rounded; a missing status has none, and assigning null also
+            // clears the background a recycled holder still has
+            val statusBackgroundRes = when (alarm.status) {
+                null -> null
+                Alarm.AlarmSolveStatus.opened -> R.drawable.adi_round_corner_alarm
+                Alarm.AlarmSolveStatus.not_active -> R.drawable.adi_round_corner_not_active
+                else -> R.drawable.adi_round_corner_resolve
+            }
             binding.adiStatus.background =
-                ContextCompat.getDrawable(
-                    context,
-                    when (alarm.status) {
-                        Alarm.AlarmSolveStatus.opened -> R.drawable.adi_round_corner_alarm
-                        Alarm.AlarmSolveStatus.not_active -> R.drawable.adi_round_corner_not_active
-                        else -> R.drawable.adi_round_corner_resolve
-                    }
-                )
+                statusBackgroundRes?.let { ContextCompat.getDrawable(context, it) }
 
             // With canSolve, a tap on the whole row opens AlarmInfoActivity with the alarm id as
             // an extra; otherwise the arrow is INVISIBLE rather than GONE, so it keeps its space
